Searching the patient list does not behave like a search. When a search is submitted, the entered keyword is ignored and the next page is requested on top of whatever is already loaded. Results get appended to the old list instead of replacing it. Emptying the search box does not bring the full list back, and a reload also loses the check mark on the patient the user already picked, although confirm stays enabled. Searching should filter by the typed keyword from the first page, and clearing the box should restore the full list. A chosen patient should stay visibly checked across reloads and paging.

Paging here is driven by the inherited counter comPageNumber. setMedicalCardSuccess clears datas only when comPageNumber is 1, appends otherwise, and then increments the counter. Pull-down resets the counter to 1 before requesting, and pull-up simply requests the current counter. The search callback, onSearchDone, receives the typed searchKey but never uses it. It calls medicalList with comSearchKey and comPageNumber exactly as they are. onTextChanged is empty.

That means a search submitted after some scrolling is really a pull-up. Say the user has loaded two pages. Each success incremented the counter, so comPageNumber is 3, and the user then searches for a name. The request goes out for page 3 with the old comSearchKey. setMedicalCardSuccess sees 3, does not clear, and appends whatever comes back. The counter moves to 4. Even right after the first load the counter is already 2, so a search starts at page 1 only while a pull-down has reset the counter and its page has not yet loaded successfully. The keyword the user typed plays no part in the request at all.

What I want is for a search to set the keyword and restart paging. I assign searchKey, trimmed and with null turned into an empty string, to comSearchKey. Then I request page 1, which makes setMedicalCardSuccess replace the list. comSearchKey is probably a String field, since it is already passed as the search key to medicalList. An empty string is the natural "no filter" value for it.

Pull-down already does "reset to 1 and request". Search now needs the same thing, and so does clearing the box. So I pull that into one small helper, reloadFirstPage, and have all three call it. That keeps the rule in one place: page 1 clears and later pages append. I considered resetting the counter inside setMedicalCardSuccess based on whether the key changed. That would hide the paging rule inside the result handler and still need the key comparison done somewhere. A reset at the point where the request starts is simpler.

Clearing the search box should bring the full list back without the user having to submit an empty search. onTextChanged fires on every keystroke, so I only act when the text is null or empty and a non-empty comSearchKey is active. Then I set comSearchKey to an empty string and reload page 1. The guard matters. Without it, clearing an already empty box, or the first callback before any search, would fire needless requests.

The second half is the selection. The item click handler marks beans as checked, and it stores the choice in selMedicalCardBean, which also enables the confirm button. After a pull-down or a search, datas is cleared and refilled with fresh bean objects from the server, all unchecked. selMedicalCardBean stays set and confirm stays enabled, but no row shows a check. The same happens when the selected card sits on a page loaded later. I add markSelection, which walks the freshly loaded cards and sets each check by comparing getId with the selected card's id. This uses the same equals comparison the click handler already uses. setMedicalCardSuccess calls it on bean.getList() just before the addAll. Marking only the new entries is enough, because entries already in datas keep their marks.

I deliberately do not drop the selection when the selected card is missing from a reload or search result. onActivityResult sets selMedicalCardBean to a card that was just added and may not be in the list. checkHistory and addNewRecord then dereference it. Clearing it on a reload that lands in the middle of that flow could break the record creation. So confirm keeps working for the chosen card, and the check mark simply reappears whenever that card is among the loaded rows.

Some edge cases. markSelection returns early on a null list. The existing addAll would fail on null anyway, so nothing new breaks there. A search whose keyword trims to empty behaves like showing the full list from page 1. Pull-up is untouched: it still requests the current counter, which after a successful search page 1 is 2, with the search keyword still in comSearchKey. Paging through search results therefore works. The end-of-list logic compares datas.size() with the server total after the clear, so it now reflects the search result rather than a mixture.

The header comment says the initial load, search and pull gestures all reuse the page counter. That stops being true, so I reword it to say which actions restart from page 1 and that the selection survives reloads. The pull-down comment moves into the helper's doc comment, because that is where the reset now lives.

A test should pin down a few things. With comPageNumber at 3, submitting a search must issue a request for page 1 with the typed keyword, and the list afterwards must hold only that response. Clearing the box after a search must request page 1 with an empty key. Clearing it when no search is active must request nothing. Finally, selecting a card, pulling down and receiving a first page that contains the same id must leave exactly that row checked and confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, searchable list of medical cards, lets the user select exactly one, and on
  * confirmation opens a visit record for it. MedicalCardPresenter fetches pages and calls back
- * setMedicalCardSuccess, which appends to datas and advances comPageNumber. The initial load,
- * search and pull gestures all reuse that page counter. Confirming runs checkHistory, which looks
+ * setMedicalCardSuccess, which appends to datas and advances comPageNumber. The initial load and
+ * pull-up reuse that page counter, while a search, clearing the search box and pull-down restart
+ * from page 1 with the current keyword. The selected card stays checked across reloads and pages.
+ * Confirming runs checkHistory, which looks
  * for the card's records created today and then either reuses one (toOldRecord, through a list
  * dialog when there are several) or creates a new one (addNewRecord). A card added on
  * AddMedicalQrCodeActivity comes back through onActivityResult with request code 1 and goes
@@ -91,12 +93,19 @@
 
             @Override
             public void onTextChanged(String s) {
-
+                // Emptying the box drops an active keyword and brings the full list back.
+                if ((s == null || s.length() == 0) && comSearchKey != null && comSearchKey.length() > 0) {
+                    comSearchKey = "";
+                    reloadFirstPage();
+                }
             }
 
             @Override
             public void onSearchDone(String searchKey) {
-                medicalCardPresenter.medicalList(comSearchKey, comPageNumber, true);
+                // A new search filters by the entered keyword and replaces the list from page 1
+                // instead of appending to whatever page was loaded last.
+                comSearchKey = searchKey == null ? "" : searchKey.trim();
+                reloadFirstPage();
             }
         });
         // Confirm stays disabled until the item click handler sets a selection.
@@ -114,10 +123,7 @@
         binding.lvMyDiagn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes setMedicalCardSuccess clear datas instead of appending
-                // to it.
-                comPageNumber = 1;
-                medicalCardPresenter.medicalList(comSearchKey, comPageNumber, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -127,6 +133,26 @@
                 medicalCardPresenter.medicalList(comSearchKey, comPageNumber, true);
             }
         });
+    }
+
+    /**
+     * Restarts paging so that setMedicalCardSuccess clears datas instead of appending to it, and
+     * requests the first page for the current search keyword.
+     */
+    private void reloadFirstPage() {
+        comPageNumber = 1;
+        medicalCardPresenter.medicalList(comSearchKey, comPageNumber, true);
+    }
+
+    /**
+     * Checks the freshly loaded cards that have the selected card's id, so the selection survives
+     * a reload, a search or another page.
+     */
+    private void markSelection(List<MedicalCardBean> loaded) {
+        if (loaded == null) return;
+        for (MedicalCardBean model : loaded) {
+            model.setCheck(selMedicalCardBean != null && model.getId().equals(selMedicalCardBean.getId()));
+        }
     }
 
     private void initAdapter() {
@@ -189,6 +215,8 @@
         if (comPageNumber == 1) {
             datas.clear();
         }
+        // A card picked before this load stays checked when it appears in the new entries.
+        markSelection(bean.getList());
         datas.addAll(bean.getList());
         // When the accumulated size reaches the server total, pull-up is switched off and the end
         // text is shown. For example, with 45 cards and 20 per page, the loads give 20, then 40,
